The waterfall loader mixes up rounds whose network requests overlap. `destroy` can start a new round while responses from the previous one are still in flight: after a delivered ad, after a cancel, or after an early connection-error exit. Those late responses currently decrement the new round's outstanding count. They can also record weights in the new round and be taken as its ad. Left-over image or timeout callbacks can settle the new round too. Each round should only be settled by its own requests. Anything arriving for an earlier round should just be pooled, so that rounds cannot end early or pick the wrong network.

Each call to `destroy` starts a round. It resets `loaded`, `timedOut` and `weights`, replaces `pendingCount` with a fresh `AtomicInteger` sized to the number of requests, and fires one request per eligible network. The response callbacks do not hold on to anything tied to that round. They read the `pendingCount` field, and they read `loaded`, `timedOut`, `weights` and `currentWeight` at the moment they run. The round is over for the caller as soon as `loading` goes back to false, and that happens in `finishSuccess`, `finishWithError` and `loadAd`. Outstanding requests are not waited for, so a caller can legitimately start the next round while requests from the previous one are still out.

The first example uses networks weighted 5 and 3. In round one the weight-5 ad arrives first, matches `currentWeight`, passes the deduplicator and is delivered. `finishSuccess` clears `loading`, and the weight-3 request is still outstanding. The caller starts round two, which sends two new requests, so `pendingCount` is a new counter at 2. Then round one's weight-3 answer arrives. Today it decrements round two's counter to 1. `loaded` is false again, the weight is not the preferred one, and `weights` is empty, so `isSelectedNetwork` says no and the ad is pooled. So far this looks harmless.

Now round two's weight-5 request fails. The counter drops to 0, and `onNativeAdFailed` calls `handleTimeout`. That settles round two from the pool while its own weight-3 request has not answered yet. When that answer comes, the counter goes to -1, `loaded` is already true, and the ad is pooled. The round ended one response early.

A late failure is worse. Suppose round one's weight-5 request fails during round two. `addWeight(5)` then lands in round two's list while round two's own weight-5 request is still pending. For round two's weight-3 network at index 1, `isSelectedNetwork` finds no recorded weight at or below 3, so `currentWeightIndex` becomes 1. The walk back stops at index 0 because 5 differs from 3, so `startIndex` is 1 as well. A lighter ad is then taken before the preferred network has answered. Each weakness has a concrete effect: a wrong choice, or a round that ends early.

I want rounds to carry an identity. A plain `int round` is enough; it is raised whenever `destroy` actually starts a round. Each request made in that round captures its number in `requestRound`, along with its own counter `roundPending`. The field `pendingCount` is still assigned, so the current round's counter stays reachable through it as before, but callbacks decrement only the counter they were created with. A small `isCurrentRound` check compares a captured number with the live one.

I considered another fix: reset or ignore by looking at `loading` or `loaded` alone. That cannot work, because those flags describe whichever round is current. A response cannot tell from them whether it belongs to that round. A new round deliberately sets `loaded` back to false, and that is exactly why stale responses slip through today.

I also considered making the early `return` in the success callback cover stale ads. That would drop them. Pooling is better and matches what the callback already does with every ad it does not take. So for a loaded response the guard becomes `!loaded && current`, and a stale ad falls through to `NativeAdCache.getInstance().addAd`. The empty-result branch now calls `handleTimeout` only when `count <= 0 && current`. The failure callback keeps reporting `onAdLoadFailed` for a stale request, since that event concerns the network and not the round, and then returns. It neither settles the round nor records a weight.

With the new lines, the first example plays out differently. The stale weight-3 answer is pooled without touching round two's counter. Round two's weight-5 failure leaves that counter at 1 and records `[5]`. Round two's own weight-3 answer brings it to 0, and `isSelectedNetwork` gives 1 == 1, so the ad is taken, which is the intended waterfall result. In the second example the stale failure returns before `addWeight`. Round two's weight-3 ad then meets an empty `weights` list, `currentWeightIndex` stays -1, and the ad is pooled until the weight-5 network answers or the timeout fires.

Timeout messages need the same treatment. Today `what` is the only thing that identifies them. Every settling path I can see removes message 1, and `loadAd` removes everything, so a stray timeout is unlikely now. Still, the message is the one asynchronous event not yet tied to a round. The arming call switches from `sendEmptyMessageDelayed` to `sendMessageDelayed` with `handler.obtainMessage(1, requestRound, 0)`. `TimeoutHandler` then ignores a message whose `arg1` is not the current round. `removeMessages(1)` still matches by `what`, so the existing removal calls keep working. The `waitingTime` comment names the sending method, so it has to follow.

Image preparation in `deliverAd` is the last asynchronous path. While images download, `loading` stays true, so a new round can only start after a cancel or an early exit in `destroy`. `loadAd` clears the listener. The caller probably attaches a new one for the next round. When the old images then finish, `onImagesCached` sees a non-null listener and hands round one's ad to round two's listener. It also sets `loaded` and calls `finishSuccess` on round two while round two's requests and timeout are still live. I capture `deliverRound` just before `preCacheImages`. `deliverAd` is only ever reached from current-round code, so this number is right without changing its signature. The image callback pools the ad when the listener is null or the round has moved on. The failure callback sets `loaded` and notifies only for its own round. The `LoadEvent` reports stay where they are.

The two early exits in `destroy` need thought too. The connection-error exit and the empty-network exit run before the `loading` check, so they can abandon a round whose requests are still out. They clear the listener and track a failure, but they leave `loaded` false. A late success could then call `finishSuccess` and track a success for a round already reported as failed. Raising `round` in both exits turns those stragglers into stale responses that are simply pooled. When no round was running, the increment is harmless.

Nothing a caller passes changes. The constructor keeps its signature, so `new WaterfallAdLoader(context, loaderParameters)` works as before. The public method names and their meanings stay the same. `loaded`, `timedOut`, `pendingCount` and `weights` keep their names and package visibility. Within a single round, everything from the weight comparison onward is untouched. The one observable difference is that ads answering for an abandoned round go to the pool instead of settling or steering the round that is running. The class comment and the field comments are updated to say so.

A test should pin several things down. Start a round, let it deliver, start another, then fire a callback captured from the first round. The second round's `pendingCount` must be unchanged, its `weights` must stay empty, and the ad must end up in the cache. A stale failure must not settle the current round even when it would have been the "last" response. A timeout message armed in round one must not set `timedOut` in round two. After a cancel, an image-cache completion from the old round must pool the ad rather than reach the new listener. Finally, the ordinary single-round paths, meaning preferred weight, timeout fallback and last-response fallback, should behave exactly as before.

@@ -5,7 +5,8 @@
  * response decrements pendingCount, and an ad is taken when its weight equals currentWeight or
  * when isSelectedNetwork finds that all heavier networks dropped out; other ads are pooled. The
  * timeout or the last response falls back to pooled ads, and deliverAd pre-caches images before
- * notifying the listener.
+ * notifying the listener. Every round is numbered; responses, image callbacks and timeout messages
+ * that belong to an earlier round leave a later round untouched and only pool the ads they carry.
  */
 package org.galvalor.stark.nativeads;
 
@@ -58,9 +59,16 @@
     TimeoutHandler handler;
     /**
      * Counts the network responses still outstanding in the current round. Reaching 0 triggers
-     * handleTimeout if nothing was delivered.
+     * handleTimeout if nothing was delivered. The callbacks of a round keep their own counter, so
+     * responses from an earlier round never decrement the one held here.
      */
     AtomicInteger pendingCount;
+    /**
+     * Number of the current round, raised whenever destroy starts a round or abandons one early.
+     * Responses, image callbacks and timeout messages remember the number they were created under
+     * and act on the loader's state only while it is still current.
+     */
+    int round;
     /**
      * Weights of networks that failed or returned duplicates, kept sorted from highest to lowest
      * for isSelectedNetwork.
@@ -69,7 +77,7 @@
     private boolean loading;
     /**
      * Delay before the timeout message, read from the best-waiting-time option.
-     * sendEmptyMessageDelayed treats it as milliseconds.
+     * sendMessageDelayed treats it as milliseconds.
      */
     private long waitingTime;
 
@@ -91,6 +99,9 @@
         AdRequestHelper.prepareRequest(context, params);
 
         if (AdUtils.isSdkEnabled() && !AdUtils.isNetworkAvailable(context)) {
+            // Retire the running round, if any, so its outstanding responses are pooled rather
+            // than settling a round that has already failed.
+            round++;
             handler.removeCallbacksAndMessages(null);
             if (listener != null) {
                 listener.onNativeFail(NativeErrorCode.CONNECTION_ERROR);
@@ -101,6 +112,8 @@
         }
 
         if (params.getNativeNetworks().isEmpty()) {
+            // Same as above: outstanding responses of an abandoned round become stale.
+            round++;
             handler.removeCallbacksAndMessages(null);
             if (listener != null) {
                 listener.onNativeFail(NativeErrorCode.NETWORK_INVALID_PARAMETER);
@@ -118,6 +131,8 @@
         // timeout.
         currentWeight = params.getNativeNetworks().get(0).getWeight();
 
+        // A new round number makes any response still outstanding from an earlier round stale.
+        round++;
         loading = true;
         loaded = false;
         timedOut = false;
@@ -154,8 +169,12 @@
 
         final int count = networks.size();
         if (count > 0) {
-            // Recreated each round with the number of requests about to be sent.
-            pendingCount = new AtomicInteger(count);
+            // Recreated each round with the number of requests about to be sent. The callbacks of
+            // this round hold on to this counter and round number, so a later round replacing the
+            // field keeps its bookkeeping apart from theirs.
+            final AtomicInteger roundPending = new AtomicInteger(count);
+            final int requestRound = round;
+            pendingCount = roundPending;
 
             for (int i = 0; i < count; i++) {
                 final NetworkEntry network = networks.get(i);
@@ -194,13 +213,16 @@
                         public void onNativeAdLoaded(List<? extends BaseNativeAd> nativeAds) {
 
                             // Decremented first, so a count of 0 means this was the last
-                            // outstanding response.
-                            final int count = pendingCount.decrementAndGet();
+                            // outstanding response of the round that sent this request.
+                            final int count = roundPending.decrementAndGet();
+                            // A response to an earlier round must not settle the current one, so
+                            // its ad goes straight to the pool below.
+                            final boolean current = isCurrentRound(requestRound);
                             if (nativeAds != null && !nativeAds.isEmpty()) {
                                 final NativeAd ad = new NativeAd(context, unitId, nativeAds.get(0));
 
                                 NativeAdSourceEventDispatcher.getInstance().onAdImpressed(params.getUnitId(), network.getType());
-                                if (!loaded) {
+                                if (!loaded && current) {
                                     // After the timeout, the first ad the deduplicator accepts
                                     // wins whatever its weight. If it is rejected and this was the
                                     // last response, handleTimeout falls back to the cache.
@@ -257,19 +279,25 @@
                                     }
                                 }
 
-                                // Ads not taken, including those arriving after the round settled,
-                                // are pooled for later rounds.
+                                // Ads not taken, including those arriving after the round settled
+                                // or after a later round started, are pooled for later rounds.
                                 NativeAdCache.getInstance().addAd(unitId, ad);
-                            } else if (count <= 0) {
+                            } else if (count <= 0 && current) {
                                 handleTimeout();
                             }
                         }
 
                         @Override
                         public void onNativeAdFailed(NativeErrorCode errorCode) {
-                            final int count = pendingCount.decrementAndGet();
+                            final int count = roundPending.decrementAndGet();
                             if (network != null && params != null) {
                                 NativeAdSourceEventDispatcher.getInstance().onAdLoadFailed(params.getUnitId(), network.getType(), errorCode);
+                            }
+
+                            // A failure from an earlier round is still reported above, but it
+                            // neither settles the current round nor records a weight in it.
+                            if (!isCurrentRound(requestRound)) {
+                                return;
                             }
 
                             // When the last response fails and nothing was delivered, the round
@@ -290,8 +318,9 @@
             }
 
             if (!timedOut || !loaded) {
-                // Arms the timeout message 1 after waitingTime.
-                handler.sendEmptyMessageDelayed(1, waitingTime);
+                // Arms the timeout message 1 after waitingTime, tagged with this round's number so
+                // that it cannot fire into a later round.
+                handler.sendMessageDelayed(handler.obtainMessage(1, requestRound, 0), waitingTime);
             }
         }
     }
@@ -302,6 +331,13 @@
     @Override
     public boolean isReady() {
         return loading;
+    }
+
+    /**
+     * True while the given round number is still the loader's current round.
+     */
+    private boolean isCurrentRound(int requestRound) {
+        return requestRound == round;
     }
 
     /**
@@ -524,6 +560,9 @@
         }
 
         if (!urls.isEmpty()) {
+            // Images may finish after this round was cancelled and a new one started; the result
+            // then belongs to the round recorded here, not to the new one.
+            final int deliverRound = round;
             NativeImageHelper.preCacheImages(context, urls, new NativeImageHelper.ImageGlideListener() {
                 @Override
                 public void onImagesCached(ArrayList<NativeImage> images) {
@@ -547,8 +586,9 @@
                         }
                     }
 
-                    // listener is cleared once loading is cancelled; keep the ad in the cache then
-                    if (listener == null) {
+                    // listener is cleared once loading is cancelled, and a later round may already
+                    // have attached its own; keep the ad in the cache in either case
+                    if (listener == null || !isCurrentRound(deliverRound)) {
                         NativeAdCache.getInstance().addAd(unitId, ad);
                     } else {
                         if (listener != null) {
@@ -573,13 +613,16 @@
                 public void onImagesFailedToCache(NativeErrorCode errorCode) {
                     NativeAdSourceEventDispatcher.getInstance().onAdLoadFailed(unitId, staticAd.getCustomEventType(), errorCode);
                     // The round is settled even on failure, but the error is tracked and sent only
-                    // while a listener is still attached.
-                    loaded = true;
-
-                    if (listener != null) {
-                        finishWithError(NativeErrorCode.IMAGE_DOWNLOAD_FAILURE);
-                        listener.onNativeFail(NativeErrorCode.IMAGE_DOWNLOAD_FAILURE);
-                        listener = null;
+                    // while a listener is still attached. A failure that belongs to an earlier
+                    // round leaves the current round alone.
+                    if (isCurrentRound(deliverRound)) {
+                        loaded = true;
+
+                        if (listener != null) {
+                            finishWithError(NativeErrorCode.IMAGE_DOWNLOAD_FAILURE);
+                            listener.onNativeFail(NativeErrorCode.IMAGE_DOWNLOAD_FAILURE);
+                            listener = null;
+                        }
                     }
 
                     EventReporter.report(context, new LoadEvent(staticAd.getTrackKey())
@@ -619,7 +662,8 @@
     }
 
     /**
-     * Message 1 is the waiting-time timeout. It marks timedOut and serves a pooled ad if one
+     * Message 1 is the waiting-time timeout and carries the number of the round that armed it in
+     * arg1; one from an earlier round is ignored. It marks timedOut and serves a pooled ad if one
      * exists; with an empty cache the round stays open for the next accepted response.
      */
     final class TimeoutHandler extends Handler {
@@ -629,6 +673,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A timeout armed by an earlier round is ignored.
+                    if (msg.arg1 != outer.round) {
+                        break;
+                    }
                     outer.timedOut = true;
                     outer.loadFromCache(false);
                     break;
